Policy query rows show the literal text "null" after ": " whenever a field such as the policy number, holder name, main product, premium total or paid-to date is missing. Worse, the policy number and holder name stay underlined and clickable even when there is no policy number or customer number behind them. Tapping one opens the contract or customer screen with an empty or missing key. Missing fields should show as blank after ": ". A policy number or holder name should look and act like a link only when the number it would open is present.

Each row of this adapter binds one query result. The adapter writes five fields into TextViews by concatenating ": " with the raw getter result, for example ": "+entity.get_BDH(). It then attaches two click listeners on every bind. The policy number view starts ContInfoActivity with the "ContNo" extra taken from get_BDH(). The holder name view starts CustInfoInsertActivity with the "ACCCUSTNO" extra taken from get_KHH(). Both views get the underline paint flag once, when the row is inflated, and keep it for the life of the recycled view.

The first weakness is in the text. When a getter returns null, Java string concatenation turns it into the four characters "null", so the row reads ": null". Nothing in getView treats a missing value differently from a present one, and all five fields have the same problem.

The second weakness matters more. Whether a field is a link does not depend on the data at all. The underline is set unconditionally at inflation and the listeners are set unconditionally at bind. A row whose policy number is null still shows an underlined ": null" that starts ContInfoActivity with a null "ContNo". The holder name is similar and slightly sneakier. Its link is keyed on get_KHH(), not on the name shown. A row can show a perfectly good holder name with no customer number behind it, and tapping it opens the customer screen with nothing to look up. The user is told by the underline that something is there when it is not.

I want display and link state to both follow the data. For the text, a small helper returns an empty string for null and String.valueOf otherwise. It takes Object rather than String. The getters' return types are defined elsewhere, and the premium total or paid-to date may not be strings. With Object, every current call keeps compiling and present values render exactly as they do now. For link state, a second helper decides whether a key is usable: it must be non-null and something other than blanks after trimming. An empty or blank number is as useless to the target screen as a null one.

The link itself moves into a third helper that takes the TextView and a listener, or null when there is nothing to open. With a listener, it ORs the underline flag into the paint and attaches the listener. Without one, it masks the flag out, clears the listener and calls setClickable(false). That last call is needed because View.setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. A recycled row that was a link would otherwise keep swallowing taps and showing press feedback. The helper finishes with invalidate(). Changing paint flags directly does not by itself schedule a redraw, and I don't want that to depend on setText happening to redraw first.

Because link state now depends on the row, the underline must be set on every bind, not once at inflation. A convertView that held a row with a policy number, and now holds one without, has to lose its underline, and the reverse. So the two setFlags lines and their comment come out of the inflation branch. This follows the same reasoning the file already applies to the divider, which it resets to VISIBLE before deciding whether to hide it. I considered keeping the inflation-time underline and only masking it off when needed. That spreads one piece of state across two places, and the mask still has to be undone on the next bind, so it would end up in the bind anyway.

The listeners keep their bodies unchanged. They still assign the shared intent field, put the same extra under the same key and start the same activity. Only the decision to attach them changes. The policy number link is gated on get_BDH() and the holder link on get_KHH(), which are exactly the values each listener passes on. The text shown in the holder view still comes from get_TBRXM(). So a row can show a name as plain text when its customer number is missing, which is the honest outcome. The comment above the listeners currently says they are set on every bind so a reused row opens the entity it now shows. It needs to say that underline and clickability are also refreshed per bind, and that a row missing its number is left as plain text. The header comment claims the number and holder name are always underlined and clickable, so it gets corrected too, along with a word about blank fields.

Take a row whose get_BDH() returns null and whose other fields are filled. Today the number view reads ": null", is underlined, and a tap starts ContInfoActivity with a null "ContNo". With the new lines it reads ": ", has no underline, and a tap does nothing. The other four fields bind as before. Another row has get_KHH() returning "" while get_TBRXM() returns a name. Today the name is underlined and a tap opens CustInfoInsertActivity with an empty "ACCCUSTNO". Afterwards the name still shows after ": ", but as plain text with no listener. If that convertView is then reused for a row with a real customer number, the bind turns the underline and listener back on.

Some things deliberately stay as they are. A field holding only whitespace is still displayed as-is, because I only change null handling for display and use the blank test solely for the link keys. The getCount null check and its comment are untouched. So are the divider logic, the shared intent field and the extra names. The target screens probably read "ContNo" and "ACCCUSTNO" under those exact keys, so those keys must not move. The only caller builds the adapter with an activity and a list, and nothing in that constructor path changes.

One edge case is a getter that returns a primitive or a non-null wrapper. Such a value is never null, so hasValue is true unless its string form is blank, and behaviour matches today's. If some backend returns the literal string "null", it is still shown and still treated as a key. I am not going to guess at that convention here.

A test should bind a row with a null policy number and check three things: the text is exactly ": ", the underline flag is absent from the paint flags, and the view is not clickable. It should then rebind the same convertView with a populated row and check that the underline, clickability and listener return, and that a click starts ContInfoActivity with the new number. A parallel case should cover a holder row with a name but an empty customer number. A last case should confirm that present values render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists policy query results with policy number, policyholder, main product, premium total and
- * paid-to date, each after ": ". The policy number and holder name are underlined and clickable.
- * Clicking the number opens the contract detail screen with that number; clicking the holder opens
- * the customer screen with the customer number. The divider line is hidden under the last row.
+ * paid-to date, each after ": "; a missing field shows as nothing after ": " instead of "null".
+ * The policy number and holder name are underlined and clickable only when the number they open
+ * is present, otherwise they are plain text. Clicking the number opens the contract detail screen
+ * with that number; clicking the holder opens the customer screen with the customer number. The
+ * divider line is hidden under the last row.
  */
 package com.evnefen.crm.adapter.xsadapter;
 
@@ -64,40 +66,45 @@
 			holder.tvZXXZ = (TextView)convertView.findViewById(R.id.kuayue_adapter_tv_zxxz);
 			holder.tvBFHJ = (TextView)convertView.findViewById(R.id.kuayue_adapter_tv_bfhj);
 			holder.tvJFDYR = (TextView)convertView.findViewById(R.id.kuayue_adapter_tvjfdyr);
-			// The underline flag is OR-ed into the paint once at inflation, and reused rows keep
-			// it.
-			holder.tvBDH.getPaint().setFlags(holder.tvBDH.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			holder.tvTBR.getPaint().setFlags(holder.tvTBR.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			holder.line = convertView.findViewById(R.id.view_cust_one);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final XuShouFirstQuery entity = list.get(position);
-		holder.tvBDH.setText(": "+entity.get_BDH());
-		holder.tvTBR.setText(": "+entity.get_TBRXM());
-		holder.tvZXXZ.setText(": "+entity.get_ZXXZ());
-		holder.tvBFHJ.setText(": "+entity.get_BFHJ());
-		holder.tvJFDYR.setText(": "+entity.get_JFDYR());
+		holder.tvBDH.setText(": "+showText(entity.get_BDH()));
+		holder.tvTBR.setText(": "+showText(entity.get_TBRXM()));
+		holder.tvZXXZ.setText(": "+showText(entity.get_ZXXZ()));
+		holder.tvBFHJ.setText(": "+showText(entity.get_BFHJ()));
+		holder.tvJFDYR.setText(": "+showText(entity.get_JFDYR()));
 		
-		// Listeners are set on every bind, so a reused row opens the entity now shown in it, not
-		// the one it first held.
-		holder.tvBDH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(activity,ContInfoActivity.class);
-				intent.putExtra("ContNo", entity.get_BDH());
-				activity.startActivity(intent);
-			}
-		});
-		holder.tvTBR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(activity,CustInfoInsertActivity.class);
-				intent.putExtra("ACCCUSTNO", entity.get_KHH());
-				activity.startActivity(intent);
-			}
-		});
+		// Listeners and underlines are set on every bind, so a reused row opens the entity now
+		// shown in it, not the one it first held, and a row without a policy number or customer
+		// number is left as plain text instead of a link to nothing.
+		if (hasValue(entity.get_BDH())) {
+			setLink(holder.tvBDH, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					intent = new Intent(activity,ContInfoActivity.class);
+					intent.putExtra("ContNo", entity.get_BDH());
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			setLink(holder.tvBDH, null);
+		}
+		if (hasValue(entity.get_KHH())) {
+			setLink(holder.tvTBR, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					intent = new Intent(activity,CustInfoInsertActivity.class);
+					intent.putExtra("ACCCUSTNO", entity.get_KHH());
+					activity.startActivity(intent);
+				}
+			});
+		} else {
+			setLink(holder.tvTBR, null);
+		}
 		
 		// Make the divider visible first, because a reused view may still have it hidden from when
 		// it was the last row.
@@ -107,6 +114,36 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text shown after ": " for one field; a missing value shows as nothing rather than "null".
+	 */
+	private String showText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A number can only be opened when it holds something other than blanks.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * Turns the view into an underlined link with the given listener, or back into plain text when
+	 * the listener is null. Reused rows may arrive in either state, so both ways are set fully.
+	 */
+	private void setLink(TextView view, View.OnClickListener listener) {
+		if (listener != null) {
+			view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(listener);
+		} else {
+			view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.invalidate();
 	}
 	
 	class ViewHolder{
